The clock checks and the date helpers only ever read the system clock. Which of the three messages a clock check prints therefore depends on the machine at that moment, and "Time travelling, woo hoo!" can hardly be produced on purpose. A Date for a chosen moment cannot be had at all.

Let a caller run the clock check, and obtain a Date, on a time source of its own that yields milliseconds. The existing no-argument methods must keep using the system clock, with the same messages and the same separate reading for each test.

The clock checks all share one shape. They take a first reading from System.currentTimeMillis, compare a second reading against it with less-than, and, if that fails, compare a third reading against it with equality. One of three messages goes to System.out. The calls to System.currentTimeMillis are written directly into the conditions, so nothing outside the method has any say in what the readings are.

That is the real gap. "Time stood still!" appears when the three readings fall in the same millisecond, which is probably the usual case on a fast machine, and "Ok, time still moving forward" appears when a tick slips in between. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. A caller who wants to see a particular message, or to check that the right one is printed, can only call and hope.

The date helpers have the same limit in a milder form. now and currentDate both return new Date(), which takes the current moment from the system. There is no way to ask for the Date that belongs to a reading the caller already controls, so code that wants the clock check and a date on one timeline cannot have it.

The need is for a time source that comes in from outside, and the smallest type that fits is LongSupplier from java.util.function. The check compares long values, and System.currentTimeMillis already has the matching signature, so System::currentTimeMillis can be passed as it stands. The new checkClockOrder takes such a supplier and asks it for a value wherever the present lines ask the system.

java.time.Clock is the obvious alternative, and it would read well. I prefer not to use it here because a test would have to subclass it to return a sequence of different readings, while a LongSupplier can be a lambda over an array. It would also put another class between the existing methods and System.currentTimeMillis, and I want those methods to go on calling exactly what they call now. Storing a time source in a field is the other candidate, but the header states that no fields exist and nothing is shared. Passing the source per call keeps that statement true.

The number and order of readings is part of the behaviour, so I keep it exactly. It would be tempting to take one second reading and use it for both tests, but that changes which message comes out when the clock ticks between them. The comment in checkClockOrder1 describes this case explicitly, so it is deliberate. A supplied source is therefore read two times when the second value is below the first, and three times otherwise.

Take the sequence from that comment: the anchor is 50 and the later reads are 50 and 52. Under the present lines, if the system clock happens to give those values, 50 is not below 50, 52 is not equal to 50, and the result is "Ok, time still moving forward". Under the new lines the same values handed to checkClockOrder print the same message, but now on demand. With readings of 50 and then 40 the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Today that result needs the machine's clock to jump back at just the right instant.

One odd case deserves a mention. With readings of 50, 50 and 40, the less-than test has already passed by when the clock goes backwards, the equality test fails, and the last branch prints that time is moving forward. The present lines do the same for the same values. It is arguably a wrong message, but the wording of the three branches is not what this work is about, and a caller of the existing methods should see no difference. I carry the explanatory comment over, since its condition, a second read not below t and a third that differs from it, covers this case accurately.

Once the check exists in a form that takes its source, keeping five more copies of it makes little sense. checkClockOrder1, checkClockOrder2, checkTimeFlow, checkClockTick and checkTimeOrder all make the same three comparisons and print the same texts, so each becomes a call with System::currentTimeMillis. Their names, parameters and visibility stay as they are. The comment above checkTimeFlow speaks of startTs standing in for t, which stops being true when that local disappears, so it has to be reworded. The class header also needs a sentence about supplied sources.

For dates I add dateFrom, which takes one reading and passes it to the Date constructor that accepts milliseconds. A source returning 0 gives the Date at the epoch, and two calls on a source that returns 50 and then 52 give Dates two milliseconds apart. now and currentDate keep their plain new Date(), because they already do the right thing for the system clock and routing them through a supplier gains nothing.

The risks are small. Method references and LongSupplier need Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough. A source that throws simply lets its exception through, which seems right, as there is nothing sensible to print in that case. The new methods are package-private like the helpers around them, so a test belongs in the same package.

A test should capture System.out and feed fixed sequences: 50, 40 for the first message, 50, 50, 50 for the second, and 50, 50, 52 for the third. It should also count the readings, two in the first case and three in the others, because that is what a later tidy-up would most easily break. For dateFrom it is enough to check that getTime on the result equals the supplied value and that the source is read once.

@@ -2,12 +2,14 @@
  * Supplies stateless helpers in two styles: multi-line numbered methods and compact one-line
  * methods that behave the same. Greeters print a fixed Hello, date methods return a new Date,
  * failure methods wrap an Exception in a RuntimeException, and loops count to ten over empty
- * bodies. Clock checks print one of three messages from successive readings. No fields exist, so
- * nothing is shared and no call order is required.
+ * bodies. Clock checks print one of three messages from successive readings. The clock check and
+ * the date can also be taken from a time source the caller supplies, which is passed per call and
+ * never kept. No fields exist, so nothing is shared and no call order is required.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     public static void sayHello1(String name) {
@@ -28,29 +30,29 @@
     }
 
     void checkClockOrder1() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder2() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check on readings taken from clock, in milliseconds. The clock is
+     * read twice when the second reading is below the first, and three times otherwise.
+     */
+    void checkClockOrder(LongSupplier clock) {
         // t anchors the comparisons. Each branch condition reads the clock again, so the equality
         // test sees a later reading than the less-than test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below t and the third differs from it, for
             // example t = 50, then reads of 50 and 52.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,6 +129,11 @@
     Date now() { return new Date(); }
     Date currentDate() { return new Date(); }
 
+    /**
+     * Returns a new Date for a single reading of clock, taken as milliseconds since the epoch.
+     */
+    Date dateFrom(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     void failWrapped() {
         try {
             throw new Exception("Failed");
@@ -163,10 +170,10 @@
     void spinThree() { for (int i = 0; i < 10; i++) { } }
     void spinFour() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The same three-way check as checkClockOrder1, using startTs in place of t, with separate
-     * clock reads for each test.
+     * The same three-way check as checkClockOrder1, run on the system clock with separate clock
+     * reads for each test. Use checkClockOrder to run it on another time source.
      */
-    void checkTimeFlow() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockTick() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeOrder() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlow() { checkClockOrder(System::currentTimeMillis); }
+    void checkClockTick() { checkClockOrder(System::currentTimeMillis); }
+    void checkTimeOrder() { checkClockOrder(System::currentTimeMillis); }
 }
